A bucket's entry length is stored in a 16-bit field, but nothing stops a writer from appending past that limit. Once a bucket's entries pass 65535 bytes, the running count wraps. Commit then stores a wrong length and truncates away most of the entries, or it treats the bucket as empty and throws it all away.

Callers need a way to tell whether another entry still fits, so they can commit and start a fresh bucket for the same period. An append that would overflow should fail cleanly instead of silently corrupting the file.

In the bucket writer, `append` writes each entry at the current file pointer and adds the number of bytes written to `bytesWritten`, which is a `short`. `commit` writes that count into the bucket header with `writeChar` and truncates the file at `start + length + (bytesWritten & 0xFFFF)`. The header field is a char, and the reader in `visit` takes it back with `readChar` as the entry length. A bucket therefore cannot describe more than 0xFFFF bytes of entries. Neither the writer nor its callers have any way to learn how close a bucket is to that limit.

Two things go wrong once the limit is passed. The `short` goes negative past 32767. The mask in `commit` recovers the right low 16 bits up to 65535, so up to that point the count is still correct. Past 65535 only the low 16 bits survive. Take an entry with uid 1000, rx 50 and tx 2^33. Its widths are 2, 1 and 8 bytes, plus the header byte and the 4-byte tag, for 16 bytes in all. After 4096 such entries `bytesWritten` is exactly 0 again. `commit` then takes the empty-bucket branch and calls `discard`, so all 65536 bytes of real data vanish. One more entry leaves the count at 16. The header then claims 16 bytes, the file is truncated after the first entry, and the checksum no longer matches on the next `visit`.

The feature I want is a capacity check the caller can use before appending, plus a hard refusal when an append would overflow anyway. With the check, a collector that has many uids for one period can commit the full bucket and open another one with the same time range. The file format allows that, since the visitor sees buckets one after another. Nothing about the stored layout changes. Buckets that fit today are written byte for byte as before.

To know whether an entry fits before writing it, I need its encoded size without touching the file. Every piece is already fixed by the encoding. There is one header byte and a 4-byte tag. The uid, rx and tx fields each take the width that `widthCode` picks, and a code c means 1 << c bytes, which matches what `writeVariable` emits for codes 0 to 3. I'll add a small static `byteWidth` for that mapping and an `entrySize` that sums the parts. Both go next to `widthCode`, so the size rule sits beside the width rule it depends on. A negative uid gets code 3 and so counts as 8 bytes, the same as `writeVariable` writes for it.

The limit itself becomes a named constant, `MAX_BUCKET_BYTES`, set to 0xFFFF. Its comment says it comes from the char length field. On the writer, `remainingBytes()` returns the limit minus what has been written. `canAppend(uid, rxBytes, txBytes)` compares the entry size against that. The tag and background flag never change an entry's size, so they are not parameters. Both methods are `public final` like the rest of the writer, so callers holding a `FileBucketWriter` can use them. The `CacheSessionWriter` interface stays as it is, because other implementations of it may not share this limit.

Inside `append`, the size check comes before anything is written and throws an `IOException` when the entry does not fit. Because it fires first, the file pointer stays at the end of the last good entry and `bytesWritten` and `checksum` are unchanged. The caller can still `commit` what the bucket holds and open a new one. This is the one change a caller can notice. An append that used to corrupt the bucket silently now fails with the message "Bucket entry does not fit in the remaining bucket length". An exception fits the method's existing `throws IOException` and the way `visit` reports bad lengths.

I'm also widening `bytesWritten` to an `int`. With the guard in place it can never exceed 0xFFFF, but a `short` would still go negative above 32767. `remainingBytes()` would then return more than the limit, so the check only works with a wider field. The compound `+=` from the long pointer difference still compiles for an int. `writeChar(bytesWritten)` already takes an int. The mask in the `setLength` call becomes unnecessary, so the truncation uses `bytesWritten` directly. The `bytesWritten == 0` test in `commit` now really means "no entries", since the count can no longer wrap back to zero.

Against the 16-byte example: after 4095 entries `bytesWritten` is 65520 and `remainingBytes()` is 15. `canAppend` returns false for the 4096th entry, and calling `append` anyway throws without writing. A commit at that point writes 65520 into the header and keeps every entry. A mix of small entries still fills the bucket right up to 65535 bytes. An entry of exactly the remaining size is accepted, because the comparison is `size > remainingBytes()`.

I considered having `append` roll over to a new bucket on its own. That would need the writer to rewrite its own header and call back into `newBucket`, and it would hide from the caller that a bucket boundary appeared. Since `newBucket` also rolls the file timestamp forward, keeping that decision with the caller is simpler.

A test should fill a bucket with same-sized entries until `canAppend` turns false, then check several things. `append` must throw at that point, and `commit` must still succeed. A full `visit` must return every appended entry with a matching checksum. A second bucket opened afterwards must read back after the first. A separate case should append exactly enough bytes to reach 65535 and confirm the bucket commits and reads back.

@@ -188,6 +188,21 @@
   }
 
   /** Compute the number of bytes needed to store an arbitrary long value */
+  private static int byteWidth(byte code) {
+    // Width code c stands for 1 << c bytes, as written by writeVariable. Example: code 2 is 4 bytes.
+    return 1 << code;
+  }
+
+  /** Compute the encoded size of one bucket entry: header byte, uid, int tag, rx and tx */
+  private static int entrySize(int uid, long rxBytes, long txBytes) {
+    return 1
+        + byteWidth(widthCode(uid))
+        + 4
+        + byteWidth(widthCode(rxBytes))
+        + byteWidth(widthCode(txBytes));
+  }
+
+  /** Compute the number of bytes needed to store an arbitrary long value */
   private static byte widthCode(long value) {
     // Negative values always take 8 bytes, because the narrower forms read back unsigned. Example:
     // 300 gives code 1, which is 2 bytes.
@@ -247,6 +262,12 @@
   private static final int TIME_BASE = 1451606400;
 
   /**
+   * The largest entry length one bucket can hold, since the length is stored as a char in the
+   * bucket header.
+   */
+  private static final int MAX_BUCKET_BYTES = 0xFFFF;
+
+  /**
    * start is the bucket's file offset and length is its header size. Entries follow straight after
    * the header.
    */
@@ -255,7 +276,7 @@
     private final long start;
     private final int length;
     private int checksum = 0;
-    private short bytesWritten = 0;
+    private int bytesWritten = 0;
 
     public FileBucketWriter(long start, int length) {
       this.start = start;
@@ -265,6 +286,10 @@
     @Override
     public final void append(int uid, int tag, boolean background, long rxBytes, long txBytes)
         throws IOException {
+      // Refuses the entry before writing anything, so the bucket stays committable.
+      if (entrySize(uid, rxBytes, txBytes) > remainingBytes()) {
+        throw new IOException("Bucket entry does not fit in the remaining bucket length");
+      }
       byte tChar = (byte) (background ? 0x80 : 0);
       byte tField = widthCode(uid);
       byte rxBytesField = widthCode(rxBytes);
@@ -280,6 +305,19 @@
 
       checksum = mixHash(checksum, uid, tag, background, rxBytes, txBytes);
       bytesWritten += file.getFilePointer() - currentPosition;
+    }
+
+    /** Returns how many more entry bytes this bucket can take before its length field is full. */
+    public final int remainingBytes() {
+      return MAX_BUCKET_BYTES - bytesWritten;
+    }
+
+    /**
+     * Returns whether an entry with these values still fits in this bucket. When it does not, the
+     * caller can commit this bucket and open another for the same period.
+     */
+    public final boolean canAppend(int uid, long rxBytes, long txBytes) {
+      return entrySize(uid, rxBytes, txBytes) <= remainingBytes();
     }
 
     @Override
@@ -295,7 +333,7 @@
         file.writeChar(foldChecksum(checksum));
         file.writeChar(bytesWritten);
         // Truncate anything written past the end of this bucket.
-        file.setLength(start + length + (bytesWritten & 0xFFFF));
+        file.setLength(start + length + bytesWritten);
       }
     }
 
